The client configuration object has no way to return to its defaults. The default values (font size 10, upload interval 10 minutes, lookback 24 hours, debounce 250 ms, the remote config name, the scanner suffix) exist only as literals inside the constructor. A settings screen or sync step that wants to undo one area cannot do it without building a new object and copying back everything else.

Make the defaults readable from outside. Make it possible to restore the whole configuration, or just one area, to those defaults: display and logging, network log upload, remote config sync, or scanner input. Other areas must stay as they are.

Right now `Config` is a plain holder. Its constructor assigns literal values to every field except the three booleans. Each getter hands back what is stored, and each setter overwrites it without checks. The defaults therefore live in one place only: the constructor body. The number 10 for `fontSize`, 10 and 24 for the two upload intervals, 250 for `scannerDebounceMs`, "client-full-config" for `remoteConfigName` and "NONE" for `scannerInputSuffix` cannot be reached by any other code.

That is the gap. The configuration is grouped into clear areas: display and logging, network log upload, remote config sync, scanner input, the settings password, and the two entry lists. Restoring one area to its defaults is a natural thing to want. Today the only way is to create a fresh `Config` and copy every field except that area's fields back over from the old one. Anyone who tries that has to know each default by reading the constructor, and a caller that hardcodes 250 or "NONE" drifts as soon as a default changes.

I want the defaults stated once, as public constants on the class. The constructor and a set of reset methods should all read from them. The non-empty string defaults get constants too. The empty-string defaults stay as plain "" literals, because there is nothing to name there.

I considered leaving the constructor's assignments as they are and writing separate reset methods that repeat them. That keeps two copies of every default, which is the same drift problem moved inside the class. Instead the constructor just calls `resetToDefaults()`. In turn, `resetToDefaults()` calls the four section resets and then handles the fields that belong to no section: the two lists and the password and salt.

Calling an instance method from the constructor is safe here. The class is final and every reset method is final, so no subclass override can run against a half-built object.

The sections follow the field names. `resetDisplaySettings` restores `fontSize` to `DEFAULT_FONT_SIZE` and sets `logSwitch` to false. `resetNetworkLogUpload` sets `networkLogUploadEnabled` to false, `networkLogUploadUrl` to "", and the interval and lookback to their constants. `resetRemoteConfigSync` sets `remoteConfigAutoSyncEnabled` to false, `remoteConfigServerUrl` to "", and `remoteConfigName` to `DEFAULT_REMOTE_CONFIG_NAME`. `resetScannerInput` clears the custom actions and data keys and restores the suffix and debounce. I place each section reset directly after the setter that closes its group, so a reader finds it beside the fields it touches.

The password and salt get no section reset of their own. They are only restored to "" as part of the full reset, exactly as a new `Config` has them. The full reset must match construction, but I see no reason to give callers a one-call way to drop only the settings password.

The booleans need care. The constructor never assigned them, and they were false by default initialisation. A reset cannot rely on that, because by then they may have been set true, so each section reset assigns false explicitly.

For a new object the result is the same as before: false either way. The field comment on `logSwitch` currently says the booleans are never set in the constructor. That stops being true, so I reword it to say they start false and each section's reset sets them back to false.

Device config building probably reads the stored log preference with a default of true. That is a separate preference default and not this class's concern. The reset follows what a new `Config` holds, which is false.

The lists are the subtle edge case. `getCertificateConfig` and `getHostDeviceConfig` return the live list, and both setters keep the caller's list itself. If `resetToDefaults` called `clear()` on the current lists, it would empty a list that the caller still owns. For example, a list handed in through `setHostDeviceConfig` by the device config builder would be wiped out from under its creator. So the reset assigns a fresh `ArrayList` to each field instead. A list obtained earlier keeps its entries and simply stops being connected to this `Config`.

This also covers a null list stored through a setter: after a reset, the getter returns an empty list again. I update the comments on `getCertificateConfig`, `setCertificateConfig` and `setHostDeviceConfig` to say the link to the earlier list lasts only until a full reset. Otherwise those comments would promise a live connection that no longer holds.

Two examples show the difference. Suppose a configuration has `fontSize` 18, `scannerDebounceMs` 0, `scannerInputSuffix` "ENTER" and `networkLogUploadIntervalMinutes` 5. Today, getting the scanner defaults back means `new Config()` and then copying font size, upload interval, URLs, lists, password and every other field back by hand. With the new code, `resetScannerInput()` leaves the object with `scannerDebounceMs` 250, `scannerInputSuffix` "NONE" and empty custom actions and keys. `fontSize` stays 18 and the interval stays 5.

Second example: a configuration with two host device entries and `logSwitch` true. After `resetToDefaults()`, `getHostDeviceConfig()` returns a new empty list and `getLogSwitch()` is false. The list the caller passed in earlier still has its two entries.

Existing callers are unaffected. `new Config()` yields the same values as before, because the constants carry the same literals and the empty strings and fresh lists are the same. Every getter and setter keeps its signature and behaviour. Remote config application, which reads every getter except `getFontSize` and the upload interval and lookback getters, sees identical values on a fresh object. `$stable` stays as it is, and the stored format is untouched because no field is added, renamed or removed.

The constants are new public names, so nothing can already depend on them. The section resets do no range checks, in keeping with the setters, which also accept any value.

The remark in the constructor about the remote config name and scanner suffix starting non-empty moves onto the constants it describes. The constructor's Javadoc stays true: every String field still gets a non-null value and both lists start empty. I add a sentence saying those values come from `resetToDefaults`. The `fontSize` field comment gains a reference to `DEFAULT_FONT_SIZE` and `resetDisplaySettings`.

A test should pin down several things. First, a new `Config` and a `Config` that has every setter changed and then `resetToDefaults()` called report the same value from every getter. Second, each section reset changes only its own fields: set every field to a non-default value, call one section reset, and check that the other sections still hold their set values. Third, a list passed to `setCertificateConfig` or `setHostDeviceConfig` keeps its entries after `resetToDefaults()`, while the getter returns a distinct empty list. Fourth, a null stored through `setHostDeviceConfig` is replaced by an empty list after the full reset. Finally, the booleans come back false after their section resets even when they were set true.

@@ -13,15 +13,31 @@
 
 public final class Config {
     public static final int $stable = 8;
+
+    /**
+     * Default values shared by the constructor and the reset methods, so a fresh Config and a
+     * reset one always agree.
+     */
+    public static final int DEFAULT_FONT_SIZE = 10;
+    public static final int DEFAULT_NETWORK_LOG_UPLOAD_INTERVAL_MINUTES = 10;
+    public static final int DEFAULT_NETWORK_LOG_UPLOAD_LOOKBACK_HOURS = 24;
+    /**
+     * Unlike the empty string defaults, the remote config name and the scanner suffix start
+     * non-empty: client-full-config and the literal NONE.
+     */
+    public static final String DEFAULT_REMOTE_CONFIG_NAME = "client-full-config";
+    public static final String DEFAULT_SCANNER_INPUT_SUFFIX = "NONE";
+    public static final int DEFAULT_SCANNER_DEBOUNCE_MS = 250;
     private List<CertificateExportConfig> certificateConfig;
     /**
-     * Starts at 10 from the constructor; setFontSize accepts any int.
+     * Starts at DEFAULT_FONT_SIZE (10) from the constructor and from resetDisplaySettings;
+     * setFontSize accepts any int.
      */
     private int fontSize;
     private List<HostDeviceConfig> hostDeviceConfig;
     /**
-     * This and the other two booleans are never set in the constructor, so all three are false on
-     * a new Config.
+     * This and the other two booleans start false on a new Config, and the reset for each one's
+     * section sets it back to false.
      */
     private boolean logSwitch;
     private boolean networkLogUploadEnabled;
@@ -40,21 +56,23 @@
 
     /**
      * Every String field gets a non-null value here and both lists start empty, so no getter
-     * returns null until a setter stores null.
+     * returns null until a setter stores null. The values come from resetToDefaults, so a new
+     * Config and a reset one are identical.
      */
     public Config() {
-        this.fontSize = 10;
-        this.networkLogUploadUrl = "";
-        this.networkLogUploadIntervalMinutes = 10;
-        this.networkLogUploadLookbackHours = 24;
-        this.remoteConfigServerUrl = "";
-        // Unlike the empty string defaults, the remote config name and the scanner suffix start
-        // non-empty: client-full-config and the literal NONE.
-        this.remoteConfigName = "client-full-config";
-        this.scannerCustomActions = "";
-        this.scannerCustomDataKeys = "";
-        this.scannerInputSuffix = "NONE";
-        this.scannerDebounceMs = 250;
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new Config has. Both lists are replaced by fresh empty
+     * lists rather than cleared, so a list obtained earlier from a getter or handed in through a
+     * setter keeps its entries and is no longer connected to this Config.
+     */
+    public final void resetToDefaults() {
+        resetDisplaySettings();
+        resetNetworkLogUpload();
+        resetRemoteConfigSync();
+        resetScannerInput();
         this.hostDeviceConfig = new ArrayList<>();
         this.certificateConfig = new ArrayList<>();
         this.settingsPassword = "";
@@ -63,7 +81,7 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing entries through it changes this
-     * Config.
+     * Config until resetToDefaults swaps in a new empty list.
      */
     public final List<CertificateExportConfig> getCertificateConfig() {
         return this.certificateConfig;
@@ -142,7 +160,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through
-     * getCertificateConfig.
+     * getCertificateConfig until resetToDefaults replaces it; the reset never clears the
+     * caller's list.
      */
     public final void setCertificateConfig(List<CertificateExportConfig> certificateConfig) {
         this.certificateConfig = certificateConfig;
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null makes getHostDeviceConfig return null.
+     * Stores the reference as given; passing null makes getHostDeviceConfig return null until
+     * resetToDefaults stores a fresh empty list. The reset never clears the caller's list.
      */
     public final void setHostDeviceConfig(List<HostDeviceConfig> hostDeviceConfig) {
         this.hostDeviceConfig = hostDeviceConfig;
@@ -163,6 +183,14 @@
         this.logSwitch = logSwitch;
     }
 
+    /**
+     * Restores the font size and turns the log switch off, leaving every other section as it is.
+     */
+    public final void resetDisplaySettings() {
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.logSwitch = false;
+    }
+
     public final void setNetworkLogUploadEnabled(boolean networkLogUploadEnabled) {
         this.networkLogUploadEnabled = networkLogUploadEnabled;
     }
@@ -179,6 +207,17 @@
         this.networkLogUploadUrl = networkLogUploadUrl;
     }
 
+    /**
+     * Disables network log upload, clears its URL and restores the default interval and
+     * lookback, leaving every other section as it is.
+     */
+    public final void resetNetworkLogUpload() {
+        this.networkLogUploadEnabled = false;
+        this.networkLogUploadUrl = "";
+        this.networkLogUploadIntervalMinutes = DEFAULT_NETWORK_LOG_UPLOAD_INTERVAL_MINUTES;
+        this.networkLogUploadLookbackHours = DEFAULT_NETWORK_LOG_UPLOAD_LOOKBACK_HOURS;
+    }
+
     public final void setRemoteConfigAutoSyncEnabled(boolean remoteConfigAutoSyncEnabled) {
         this.remoteConfigAutoSyncEnabled = remoteConfigAutoSyncEnabled;
     }
@@ -191,6 +230,16 @@
         this.remoteConfigServerUrl = remoteConfigServerUrl;
     }
 
+    /**
+     * Turns remote config auto sync off, clears the server URL and restores the default config
+     * name, leaving every other section as it is.
+     */
+    public final void resetRemoteConfigSync() {
+        this.remoteConfigAutoSyncEnabled = false;
+        this.remoteConfigServerUrl = "";
+        this.remoteConfigName = DEFAULT_REMOTE_CONFIG_NAME;
+    }
+
     public final void setScannerCustomActions(String scannerCustomActions) {
         this.scannerCustomActions = scannerCustomActions;
     }
@@ -210,6 +259,17 @@
         this.scannerInputSuffix = scannerInputSuffix;
     }
 
+    /**
+     * Clears the custom scanner actions and data keys and restores the default suffix and
+     * debounce, leaving every other section as it is.
+     */
+    public final void resetScannerInput() {
+        this.scannerCustomActions = "";
+        this.scannerCustomDataKeys = "";
+        this.scannerInputSuffix = DEFAULT_SCANNER_INPUT_SUFFIX;
+        this.scannerDebounceMs = DEFAULT_SCANNER_DEBOUNCE_MS;
+    }
+
     public final void setSettingsPassword(String settingsPassword) {
         this.settingsPassword = settingsPassword;
     }
